The request counter that the movie and series job tests rely on matches too loosely. A request counts as soon as its line starts with the given text and contains each given part anywhere. So asking for page "p=3" also counts a request for "p=30", a part like "series=2" is satisfied by "is_series=2", and a path counts any longer path that starts with it. A test can then pass or fail for the wrong request. Counts should match the exact path and whole query parameters, while every check that holds today still holds.

The helper `asked` filters `server.requests()` with two tests. The line must start with "GET " plus the given path, and every given part must occur somewhere in the line as `r::contains`. Both tests work on raw text. The tests use the helper with query fragments such as "p=3", "series=2", "movie_id=6001" and "episode_id=7005". They also pass paths that carry a query of their own, such as load plus "?type=vod&action=create_link".

The substring test is where it goes wrong. The parts are query parameters, but `contains` does not know that. Take a request line "GET /portal.php?type=vod&action=get_ordered_list&p=30" and the call asked("/portal.php?type=vod&action=get_ordered_list", "p=3"). Today that request counts, because "p=3" is inside "p=30". The movie test relies on this exact shape with `assertEquals(0, asked(LIST, "p=3"))` after scrolling to the end of the grid. If the app ever asks for a page whose number begins with 3, such as 30, that assertion fails even though page 3 was never requested. The reverse problem is worse: a count expected to be 1 or 2 can be met by the wrong request. "series=2" is met by "series=20" or by any key that ends in "series", and "movie_id=6001" is met by "movie_id=60012".

The path test has the same weakness on a smaller scale. `startsWith("GET " + path)` with "/play/episode/7005.mp4" also accepts a request for "/play/episode/7005.mp4x" or any longer path with that prefix. When the path carries a query, `startsWith` also accepts a longer final value. "action=create_link" would match a request whose action is "create_links".

I want the request's path to equal the wanted path exactly, and each wanted parameter to be a whole `&`-separated key=value piece of the request's query. To do that I take the request target out of the logged line: the text after "GET ", up to the next space if there is one. That works whether the log keeps a protocol suffix such as " HTTP/1.1" or not. I then split the target at the first '?' into a path and a list of parameters. The argument to `asked` gets the same split, so a caller can keep passing a path with a query exactly as today.

One option would be to treat all wanted parameters, from the path and from the parts, as an unordered set. That would quietly loosen a check. Today a path with a query only matches requests whose query starts with those parameters in that order. For example, "type=vod&action=create_link" must come first. I keep that: the parameters from the path argument must open the request's parameter list in the same order. So the new rule keeps the order the old one required of the path's parameters. The parts were never tied to a position and stay unordered; each one only has to appear somewhere as a whole parameter. A part that itself holds "&" is split the same way, so "a=1&b=2" needs both pieces.

Another option, a regex per part anchored on '&' or '?', would fix the parts but leave the path comparison on raw text, and it would spread escaping concerns over every caller's strings. Splitting the target once into a path and parameters is easier to read and covers both weaknesses together. I compare the pieces raw, without URL decoding. That matches how the callers write their expectations, as plain key=value text.

Edge cases. Lines that do not start with "GET " are still skipped, as before. A request with no '?' has an empty parameter list, so `asked("/play/episode/7005.mp4")` still counts a plain fetch of that file. It also still counts one with an extra query such as a token, since no wanted parameters are missing. The path must now match exactly, though. An empty part used to match everything through `contains("")`. Splitting drops empty pieces, so it still adds no requirement. A doubled '&' in a request's query yields no empty parameter that could confuse the comparison. A fragment after '#' is not handled, but the stand-in server's request lines probably never carry one.

Some worked examples of the new rule. For "GET /portal.php?type=vod&action=create_link&series=2 HTTP/1.1" with the arguments "/portal.php?type=vod&action=create_link" and "series=2": the path is "/portal.php" on both sides, the request's list opens with [type=vod, action=create_link], and it contains series=2, so it counts. That gives the same result as today. If the request instead said "series=20", today it counts, but with the new rule it does not, because "series=20" is not the parameter "series=2". If the request were for "/portal.php?type=vod&action=create_links", today it counts through the prefix, and with the new rule the leading parameters differ and it is left out.

For the callers, the only difference is that a request that merely resembles the wanted one no longer inflates a count. Every assertion that holds for the right reason today should hold the same way. That includes the zero count for page 3, the two create_link requests, the stream count for the episode file, and the single get_ordered_list carrying movie, season and episode ids. All of these use full paths plus key=value parts. One thing still has to be checked: whether a constant like LIST in the movie test is a full path rather than a bare prefix of one. If it were only a prefix, the exact path comparison would stop counting those requests. From the way it is combined with "p=3", it is probably the full list path with its query.

The new code needs `ArrayList` for the parameter lists. `Arrays` and `List` are already imported. The helpers are private and static, since they only read strings. The method reference on the class keeps the stream readable. The name and signature of `asked` stay as they are, and its comment now states the exact-match rule.

A test of the helper itself should check four things. A request for "p=30" is not counted as "p=3". A request whose key only ends in the wanted key is not counted. A path that only starts with the wanted path is not counted. And a request whose query opens with the path's parameters and holds the parts anywhere after them is still counted once per request.

@@ -17,6 +17,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -106,10 +107,56 @@
         }
     }
 
-    /** How many requests to this path carry every one of these query parts. */
+    /**
+     * How many requests to this path carry every one of these query parts. The path must be the
+     * request's path exactly, any query it carries must open the request's query in that order, and
+     * each part must be a whole key=value pair of the request, so "p=3" does not count "p=30".
+     */
     protected long asked(String path, String... parts) {
+        String wantedPath = pathOf(path);
+        List<String> leading = paramsOf(path);
+        List<String> wanted = new ArrayList<>();
+        for (String part : parts) {
+            wanted.addAll(split(part));
+        }
         return server.requests().stream()
-                .filter(r -> r.startsWith("GET " + path) && Arrays.stream(parts).allMatch(r::contains))
+                .filter(r -> r.startsWith("GET "))
+                .map(VodJobTestBase::target)
+                .filter(t -> pathOf(t).equals(wantedPath))
+                .map(VodJobTestBase::paramsOf)
+                .filter(got -> got.size() >= leading.size()
+                        && got.subList(0, leading.size()).equals(leading)
+                        && got.containsAll(wanted))
                 .count();
     }
+
+    /** What a logged GET line asks for: the text after the method, up to the protocol if there is one. */
+    private static String target(String request) {
+        String rest = request.substring("GET ".length());
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
+    /** The path of a target, without its query. */
+    private static String pathOf(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /** The key=value pairs of a target's query, in order; none if it has no query. */
+    private static List<String> paramsOf(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? new ArrayList<>() : split(target.substring(query + 1));
+    }
+
+    /** The non-empty pieces of a query between its '&' signs. */
+    private static List<String> split(String query) {
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
 }
